Building a new AES-SIV key trusts the size in the key format. Given a format of 32 bytes, the manager goes ahead and builds a key that its own key check then refuses, so the mistake surfaces far from its cause. Creating a key from a format of any size other than 64 should fail at once, with the same exception and message the format check gives.

The class comment states that both the key check and the format check accept only 64 bytes. The step that builds a key from a format does not hold to that rule. It casts the argument to `c7.t_2`, opens a builder and hands `it.v()` straight to `e7.s_2.a` to get the key bytes. The format size comparison exists only in the sibling method `c`, so building is correct only if whoever calls it has run `c` on the same format first. That is an ordering requirement which nothing in the method enforces or even mentions.

Take a format with size 32. Under the present lines, `c` throws `InvalidAlgorithmParameterException` with "invalid key size: 32. Valid keys must have 64 bytes.", but building directly asks for 32 bytes and carries on towards a key that the key check is documented to reject. A negative size is worse: it reaches `e7.s_2.a` unchecked and probably ends in an unchecked exception about an array length, though I would have to confirm that there. With the new lines both inputs stop before the builder is opened, with the format check's exception and the offending number in the text. A format of 64 passes the comparison and follows the same path as before.

I want one rule for formats, not a second copy of the comparison that can drift. Building could simply call `c`, but the enclosing class has its own method called `c`, and a bare `c(keyFormat)` in the middle of key creation says little to a reader. A small private method, `checkFormatSize`, next to the format check gives the rule a name and lets both methods use it. I also considered running the key check on the finished key. That would report the fault only after the bytes had been produced, and it would blame the key when the format is what is wrong.

The exception type fits without touching any signature, because `InvalidAlgorithmParameterException` is a `GeneralSecurityException` and both methods already declare that. The message text stays exactly as it is, so the format check behaves as it does today. The program registers this manager through `o_2.e(new AesSivKeyManager(), true)`. The code behind that registration probably runs the format check before building, in which case it simply compares the size twice, which costs nothing worth avoiding. The class comment's 64-byte rule needs to mention building too, since it currently names only the two checks.

A test should call the building step directly, without the format check first, because that is the case that goes wrong now. Sizes 32, 0 and -1 should each raise `InvalidAlgorithmParameterException` with the size in the message, and 64 should return a key holding 64 bytes. Running the same sizes through the format check as well would pin down that the two agree on both type and text.

@@ -1,8 +1,9 @@
 /*
  * Manages Tink keys whose message type is s_2 and whose primitive is c_2. It checks stored keys,
  * builds new keys from a c7.t_2 format, parses keys and formats from bytes, and reports a type URL
- * and a symmetric material type. The key check and the format check both accept only a size of
- * exactly 64 bytes. A 32-byte key or format is therefore rejected with an exception.
+ * and a symmetric material type. The key check, the format check and the building of a new key all
+ * accept only a size of exactly 64 bytes. A 32-byte key or format is therefore rejected with an
+ * exception, and no key is built from such a format.
  */
 package aessiv;
 
@@ -57,6 +58,9 @@
             @Override
             public final Object a(MessageLite keyFormat) throws GeneralSecurityException {
                 c7.t_2 it = (c7.t_2) keyFormat;
+                // Building does not rely on the caller having run the format check first. A wrong size
+                // fails here, before any key bytes are requested, and not later in the key check.
+                checkFormatSize(it);
                 GeneratedMessageLite.Builder builder = s_2.y();
                 // The format's size v() goes to e7.s_2.a, and every returned byte is copied into
                 // the ByteString that s_2.v sets on the builder.
@@ -73,10 +77,15 @@
             @Override
             public final void c(MessageLite keyFormat) throws GeneralSecurityException {
                 c7.t_2 it = (c7.t_2) keyFormat;
-                // Rejects any format size other than 64, for example 32 or 0, with
-                // InvalidAlgorithmParameterException.
-                if (it.v() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + it.v() + ". Valid keys must have 64 bytes.");
+                checkFormatSize(it);
+            }
+
+            // Rejects any format size other than 64, for example 32 or 0, with
+            // InvalidAlgorithmParameterException. Shared by the format check and the building of a
+            // new key, so that both refuse the same formats in the same way.
+            private void checkFormatSize(c7.t_2 format) throws InvalidAlgorithmParameterException {
+                if (format.v() != 64) {
+                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.v() + ". Valid keys must have 64 bytes.");
                 }
             }
 
